The attendance scan screen assumes one fixed camera layout. On a device with only a front camera, no preview appears. The switch button can pick the wrong camera or end up with none. Captures are always turned a quarter turn, so devices with a differently mounted sensor or a rotated display upload sideways or upside-down faces for recognition.

The screen should start with a front camera when no back camera opens, and getCameraInstance should return that one too. Switching should reach a camera that really faces the other way, or keep the current preview and tell the user there is no other camera. Uploaded photos should be upright. Ordinary portrait phones must behave as they do now.

The screen treats three separate facts as one: which camera is open, which way it faces and how its sensor is mounted. The field str carries all three, with "2" for back and "1" for front, and each place that opens a camera sets it by hand. That only works where camera 0 is a back camera mounted at 90 degrees and camera 1 is a front camera mounted at 270 degrees. Many phones match that, but kiosk tablets need not.

Start-up shows the first gap. getCameraInstance loops over the cameras but opens only those whose facing is CAMERA_FACING_BACK, and then falls back to Camera.open(). The platform documents that the call without an argument opens the first back-facing camera and returns null if there is none. The fallback therefore repeats the search that has just failed and never reaches a front camera. On a tablet whose only camera is id 0 and faces front, the result is null, and the !! in callCam throws into a catch that only prints the stack trace.

The second gap is in backcam. It passes CAMERA_FACING_BACK and CAMERA_FACING_FRONT to Camera.open as if they were camera ids. They are facing values, 0 and 1, and match ids only by convention. Take a device where ids 0 and 1 both face back and id 2 faces front. Today a tap on the switch opens id 1, the second back camera, and sets str to "1". The user still sees a back camera, and the capture is then rotated as if it came from a front one.

The same method also fails badly when the requested id does not exist. It stops and releases the running camera before it tries to open the other one. With a single camera, Camera.open(1) throws, the exception is printed, and mCamera is left null while the old preview is still in the frame. A button that cannot succeed should not cost the user a working camera, so the check for a camera on the other side has to come before the release.

The third gap is the rotation. mPicture sets degrees to 90 when str is "2" and to -90 otherwise, and never asks the sensor or the display. Camera.CameraInfo has an orientation field for exactly this purpose, and the loop in getCameraInstance already fills a CameraInfo but discards it once a camera is open. Keeping that value is the core of the fix.

I keep the opened Camera and its CameraInfo together in a small private class, OpenedCamera, and let a single method, useCamera, assign mCamera, str and sensorOrientation. onCreate, onResume, callCam and backcam then all go through that method, so the flag cannot disagree with the camera behind it. Storing only a camera id would also work, but every capture would then have to query CameraInfo again, and the id and str could still drift apart.

Opening is split by facing. openCamera tries every camera that faces the requested way and moves on to the next one when an id throws. openAnyCamera asks for a back camera first and then a front one, which keeps the present preference on start and on resume. getCameraInstance keeps its name and its return type and delegates to openAnyCamera. Any other code that calls it may therefore get a front camera where it got null before, which fits the default-camera fallback its own comment promises.

For the rotation I use the usual relation between sensor and display. For a back camera the display rotation is subtracted from the sensor orientation. For a front camera it is added, because that camera looks the opposite way. Both results are reduced modulo 360, so degrees lies between 0 and 270. I read the display rotation when the picture arrives and not when the camera opens, because the display can turn in between.

An ordinary phone held upright must not change. Its back camera reports orientation 90 and the display reports ROTATION_0, so the new calculation gives 90, the same as today. Its front camera reports 270, so the result is 270 where the old code used -90. Those two values describe the same turn, and the uploaded image keeps the same orientation.

A landscape tablet with a back sensor mounted at 0 behaves differently. A 1920x1080 capture is first scaled to 500x281. Today it is then turned by 90 degrees and becomes 281x500, with the face on its side. The new calculation gives 0 and the photo stays 500x281. If a phone with a 90 degree back sensor runs at ROTATION_90, the result is also 0, whereas today it is still 90. With a rotation of 0 Bitmap.createBitmap may return the very bitmap it was given, which is harmless as long as nothing reads bitmap after newImg is finished with.

In backcam I first work out the wanted facing from str and ask hasCamera whether such a camera exists. If not, a short toast says so and the current preview keeps running. Otherwise the current camera is stopped and released as before, and the other one is opened. If it exists but does not open, for example because another app holds it, openAnyCamera tries to get a working camera back. callCam runs only when a camera is actually open, so a total failure does not trigger yet another attempt.

When nothing opens, useCamera leaves mCamera null and sets str to "2", which matches what onCreate, onResume and callCam do today. In backcam a failed open currently leaves str untouched, so that is a small difference, but a later tap still looks for a front camera first and then falls back. After a resume the back camera is still preferred even if the front one was active before. I keep that, because changing it is a separate decision about how the kiosk should behave.

The live preview is a separate matter. CameraPreview probably sets its own display orientation, so on an unusual sensor the picture on the screen may still look turned while the uploaded photo is upright. That has to be checked on such a device, as does whether the manifest locks this screen to portrait. Neither affects the calculation for the upload. KioskSearchActivity starts this screen through an intent and has no part in choosing the camera.

Tests should pin the rotation for both facings at every display rotation, with sensor orientations of 0, 90 and 270 at least. With faked camera lists they should cover a front-only device, a device with two back cameras before the front one, and a single back camera where a tap on the switch leaves the same camera open. One more case should make the other camera fail to open and confirm that a usable camera comes back with str matching it.

@@ -20,6 +20,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,10 +54,18 @@
      */
     private var scanninGoingON: Boolean = false
     /**
-     * "2" marks the back camera and "1" the front. mPicture rotates by 90 degrees for "2" and by
-     * -90 for anything else, including null, and backcam switches between the two values.
+     * "2" marks the back camera and "1" the front. useCamera sets it to match the open camera,
+     * pictureRotation picks its formula by it, and backcam switches between the two values.
      */
     var str: String? = null
+    /**
+     * CameraInfo.orientation of the camera opened last, in clockwise degrees.
+     */
+    private var sensorOrientation: Int = 90
+
+    /** An open camera together with the CameraInfo of the id it was opened by. */
+    private class OpenedCamera(val camera: Camera, val info: Camera.CameraInfo)
+
     /**
      * Name of the last JPEG written to the cache directory, which sendResponse deletes once the
      * upload has answered.
@@ -84,38 +93,41 @@
 
         /** A safe way to get an instance of the Camera object.  */
         fun getCameraInstance(): Camera? {
-            // Back-facing cameras are tried in turn until one opens, and if none opens, Camera.open() falls back to
-            // the default camera. Failures are logged, not thrown, so null means no camera could
-            // be opened.
-            var c: Camera? = null
-
-            val numberOfCameras = Camera.getNumberOfCameras()
-            if (numberOfCameras > 0) {
-                var i = 0
-                while (i < numberOfCameras) {
-                    val cameraInfo =Camera.CameraInfo()
-                    Camera.getCameraInfo(i, cameraInfo)
-                    try {
-                        // The c == null check keeps the first back camera that opens, so only one
-                        // camera is held even when several face back.
-                        if (c == null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            c =Camera.open(i)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            return openAnyCamera()?.camera // returns null if camera is unavailable
+        }
+
+        /** Prefers a back camera and falls back to a front one. */
+        private fun openAnyCamera(): OpenedCamera? {
+            return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+                ?: openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        }
+
+        /**
+         * Opens the first camera with the given facing that can be opened. Failures are logged,
+         * not thrown, so null means that no such camera could be opened.
+         */
+        private fun openCamera(facing: Int): OpenedCamera? {
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                try {
+                    val info = cameraInfoOf(id)
+                    if (info.facing == facing) {
+                        return OpenedCamera(Camera.open(id), info)
                     }
-                    i++
-                }
-            }
-            if (c == null) {
-                try {
-                    c = Camera.open()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-            }
-            return c // returns null if camera is unavailable
+            }
+            return null
+        }
+
+        private fun hasCamera(facing: Int): Boolean {
+            return (0 until Camera.getNumberOfCameras()).any { cameraInfoOf(it).facing == facing }
+        }
+
+        private fun cameraInfoOf(id: Int): Camera.CameraInfo {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            return info
         }
     }
     override fun onRequestPermissionsResult(
@@ -137,7 +149,7 @@
     }
 
     /**
-     * Set again from str on every capture in mPicture before the rotation matrix is built.
+     * Set again from pictureRotation on every capture before the rotation matrix is built.
      */
     var degrees:Float=90f
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,10 +173,9 @@
         uploadProfilePicPresenter = UploadProfilePicPresenter()
         uploadProfilePicPresenter!!.attachView(this)
 
-        str = "2"
         // The camera is opened before the permission check. If it is still null, callCam and
         // onResume each try to open it again.
-        mCamera = getCameraInstance()
+        useCamera(openAnyCamera())
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
@@ -188,7 +199,7 @@
 
     /**
      * With a camera, this replaces any preview in the frame with a new CameraPreview and binds the
-     * scan click. Without one, it opens a camera first and resets str to "2". Any exception there,
+     * scan click. Without one, it opens a camera first and sets str to match. Any exception there,
      * including the !! on a camera that still failed to open, is only logged and leaves no
      * preview.
      */
@@ -215,8 +226,7 @@
             }) }
         else if (mCamera == null) {
             try {
-                mCamera = getCameraInstance()
-                str = "2"
+                useCamera(openAnyCamera())
 
                 val mPreview = CameraPreview(applicationContext, mCamera!!)
                 findViewById<FrameLayout>(R.id.camera_preview_attadance).addView(mPreview)
@@ -255,15 +265,29 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            mCamera = getCameraInstance()
-            // getCameraInstance prefers a back camera, so the rotation flag is reset to match it.
-            str = "2"
+            // A back camera is preferred again, even if the front one was active before the pause.
+            useCamera(openAnyCamera())
             if (mCamera != null) {
                 callCam()
             }
         }
     }
 
+
+    /**
+     * Makes the opened camera the current one and sets str and sensorOrientation to match it.
+     * Null leaves no current camera and sets str to "2".
+     */
+    private fun useCamera(opened: OpenedCamera?) {
+        mCamera = opened?.camera
+        str = "2"
+        if (opened != null) {
+            sensorOrientation = opened.info.orientation
+            if (opened.info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                str = "1"
+            }
+        }
+    }
 
     private fun releaseMediaRecorder() {
         releaseCamera()
@@ -291,11 +315,7 @@
             res = imageFileName.toString()
             val fullBitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
             val bitmap: Bitmap = getResizedBitmap(fullBitmap, 500)
-            if (str.equals("2")) {
-                degrees = 90f
-            } else {
-                degrees = -90f
-            }
+            degrees = pictureRotation().toFloat()
             val m = Matrix()
             m.setRotate(degrees)
             val newImg: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
@@ -352,6 +372,24 @@
         return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
+    /**
+     * Clockwise degrees that turn a capture upright. The front camera looks the opposite way, so
+     * the display rotation is added for it and subtracted for the back one.
+     */
+    private fun pictureRotation(): Int {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (str.equals("2")) {
+            (sensorOrientation - displayDegrees + 360) % 360
+        } else {
+            (sensorOrientation + displayDegrees) % 360
+        }
+    }
+
     override fun updateProfileView() {
 
     }
@@ -382,38 +420,31 @@
 
     /**
      * Switches between front and back cameras by reading str. "1" means the front camera is
-     * active, so the back one is opened, and any other value opens the front one. An exception
-     * from open is only logged, which can leave mCamera null until onResume or callCam opens one.
+     * active, so a back one is opened, and any other value opens a front one. If the device has no
+     * camera on that side, the current preview stays. If that camera does not open, any camera
+     * that does is used instead, and mCamera stays null only when none opens.
      */
     fun backcam(view: View) {
         try {
-        if (str.equals("1")) {
+            val facing = if (str.equals("1")) {
+                Camera.CameraInfo.CAMERA_FACING_BACK
+            } else {
+                Camera.CameraInfo.CAMERA_FACING_FRONT
+            }
+            // Checked before the release, so a switch that cannot work keeps the camera running.
+            if (!hasCamera(facing)) {
+                Toast.makeText(this, "This device has no other camera",
+                    Toast.LENGTH_SHORT).show()
+                return
+            }
             if (mCamera != null) {
                 mCamera!!.stopPreview()
-                mCamera!!.release()
-                mCamera = null
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
-                str = "2"
+                releaseCamera()
+            }
+            useCamera(openCamera(facing) ?: openAnyCamera())
+            if (mCamera != null) {
                 callCam()
-            } else {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
-                str = "2"
-                callCam()
-            }
-        } else {
-            if (mCamera != null) {
-                mCamera!!.stopPreview()
-                mCamera!!.release()
-                mCamera = null
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
-                str = "1"
-                callCam()
-            } else {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
-                str = "1"
-                callCam()
-            }
-        }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
